The assessment question screen loses its place when Android destroys it in the background and later rebuilds it. The restored content is the question the user had reached, but the rest of the screen can fall back to the question it was first opened with: the breadcrumb highlights the wrong entry, the orientation is chosen for the wrong question, and back steps from the wrong place or leaves the assessment altogether. After such a rebuild, everything on the screen should agree on the question the user was last viewing. Normal launches should behave as they do today.

The activity keeps its notion of the current question in the extras of the launching intent. The class comment says so: navigate rewrites the question id there, and back navigation, orientation choice and setup all read it back. That works for as long as the same intent object lives. It is less safe when the process is killed in the background, because the system then starts the activity again from its own copy of the intent, and changes made locally with putExtra never reach that copy. The id the activity reads after such a restart is the one it was launched with.

The fragments do not have this problem. In onCreate a wrapper is added only when savedInstanceState is null, and on recreation the fragment manager brings back the one that was showing. That wrapper is created through newInstance with the question id passed in, so it most likely comes back with its own id intact. The result is two sources of truth that disagree: the restored content belongs to the later question, while the intent still points at the first one.

Suppose the screen is launched for question 11 and the user moves on to question 14 before the process is reclaimed. Under the present lines the rebuilt activity has 14 in the container and 11 in the intent, so setupToolbar and determineOrientationLock work from 11, and a back press looks for whatever comes before 11. If 11 is the first question, back probably closes the screen instead of going to the one before 14. With the id saved and put back, the intent says 14 before either method runs, and everything that reads it follows the visible question.

The fix I want is small: write the id in onSaveInstanceState and, on recreation, copy it back into the intent. I considered moving the current question into a field and letting every reader use that, which would be tidier in the abstract. But the intent is the documented shared state of this class, and replacing it would touch every method that reads it for no extra gain. Asking the restored fragment for its id would also work, but it would tie the activity to the fragment's internals and to the fragment being present at that moment.

Order matters in onCreate. The restore has to come before setupToolbar and determineOrientationLock, since the toolbar setup highlights the breadcrumb and the orientation lock picks its mode from the id in the intent. Doing it right after super.onCreate satisfies both, and at that point the base class has already handled its own state. Fixing the id afterwards would mean highlighting again and choosing the orientation a second time.

There are a few edges. On a fresh launch the bundle is null, so the intent is left alone and the question chosen by the caller through makeIntent is still the one shown. A bundle without the key, for instance one saved by an older install of the app, must not turn into question 0, so I check for the key instead of relying on a default from getInt. If a move happens after state has been saved, neither that fragment nor its id is in the saved state, so both fall back to the same earlier question and still agree.

When the activity is recreated while its process survives, the intent probably still carries the rewritten id. Putting the saved value back is then a harmless repeat of what is already there. Nothing changes for callers: the intent's extra keys stay as they are, the answer screen can keep calling navigate, and the new key lives only in the activity's own saved state.

A test should launch with one question id, navigate to a later one, save the instance state, and build a new activity from a fresh intent holding the original id together with that bundle. The intent's question id should then be the later one, and onBackPressed should step to the question before it instead of finishing. Reusing the first activity's intent would hide the fault, because that object has already been rewritten. A second case with a bundle lacking the key should keep the launched id.

@@ -3,9 +3,10 @@
  * strip and a progress bar with text, and the container holds a wrapper fragment that loads the
  * answer fragment for the current question. The launching intent's extras act as the shared
  * current-question state: navigate rewrites the question id, and back navigation, orientation
- * choice and setup all read it from there. Each move between questions goes through navigate,
- * which updates the highlight, reloads progress, picks the orientation and swaps in a fresh
- * wrapper.
+ * choice and setup all read it from there. The question id is also kept in the saved instance
+ * state, because an activity rebuilt after process death gets the intent as first launched. Each
+ * move between questions goes through navigate, which updates the highlight, reloads progress,
+ * picks the orientation and swaps in a fresh wrapper.
  */
 package com.solvoto.devel.activity.assessment;
 
@@ -50,6 +51,11 @@
 
 public class AssessmentQuestionNavigatorActivity extends AbstractActivity {
     private static final String LOG_TAG = AssessmentQuestionNavigatorActivity.class.getName();
+    /**
+     * Saved instance state key for the id of the question being shown, which may differ from the
+     * question the activity was launched with.
+     */
+    private static final String STATE_QUESTION_ID = "currentAssessmentQuestionId";
 
     @BindView(R.id.appBar)
     AppBarLayout appBar;
@@ -94,6 +100,9 @@
         lockOrientation = false;
         super.onCreate(savedInstanceState);
         LogUtils.d(LOG_TAG, "onCreate called");
+        // Must come before setupToolbar and determineOrientationLock, because both read the
+        // question id from the intent.
+        restoreCurrentQuestion(savedInstanceState);
         // Runs after super.onCreate because it needs the views bound and the toolbar installed
         // there.
         setupToolbar();
@@ -108,6 +117,28 @@
             Fragment fragment = AssessmentQuestionNavigatorFragment.newInstance(bookId, assessmentId, assessmentQuestionId);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Saves the current question id alongside the fragments, so both describe the same question
+     * when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, getIntent().getIntExtra("assessmentQuestionId", 0));
+    }
+
+    /**
+     * Puts the saved question id back into the intent, so the breadcrumb, orientation and back
+     * navigation match the fragment restored by the fragment manager. Without a saved id the
+     * intent keeps the question it was launched with.
+     */
+    private void restoreCurrentQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            return;
+        }
+        getIntent().putExtra("assessmentQuestionId", savedInstanceState.getInt(STATE_QUESTION_ID));
     }
 
     @Override
